The location features dialog is driven by a controller that is created on the first request to show it and then kept for the life of the screen. Every later request reuses that controller with the set of missing location states from the first call, even when the set passed in has changed. If the user fixes one requirement but another is still missing, the dialog and its buttons keep acting on the outdated requirements. The dialog should always reflect the set of states from the most recent request. A repeated request with an unchanged set should keep behaving as it does today.

Today `applyLocationState(Set set, boolean z)` checks only whether `this.locationDialog` is null. On the first call it builds a `LocationDialogController` from `this.client`, the given `set`, a `ProviderSupplier` over the flow and the unit converter's session, then wires `messaging` to `pushHandler`. On every later call it skips construction entirely. It wraps the existing controller in a new `PaymentOption` named "turnOnLocationFeaturesDialog" and returns what `showDialog` reports. The comment above that block states this plainly: later calls reuse the first call's set.

That is the weakness. The policy probably calls `applyLocationState` each time it re-evaluates location, which happens on provider and connectivity changes in `onAction` and on most dialog buttons in `sendRequest`. The point of those re-checks is that the set of unmet states can shrink or change between calls. The argument changes, but the controller ignores it. Button clicks on the features dialog are routed to `this.locationDialog.onButtonClicked`, so the buttons also act on the stale set. A button may try to resolve a requirement the user has already satisfied.

Take a concrete case. The first call arrives with a set holding states A and B. The controller is built for {A, B} and the dialog is shown. The user turns on A, a provider change fires, and `refreshLocationState(false)` leads to a second call with {B}. Under the present lines the second call reuses the controller built for {A, B} and shows it again. Under the new lines the second call finds that {B} differs from the remembered {A, B}. It dismisses the features dialog still on screen and builds a fresh controller for {B}, with `messaging` set to `pushHandler` again. It then shows that controller.

Now take a repeated call with an equal set. A third call with {B} finds the remembered set equal to {B}. It reuses the controller from the second call and only shows the dialog, exactly as today. Unchanged re-checks therefore do not churn controllers, and the lazy-creation behaviour survives for the common case.

The code suggests a simpler alternative: drop the null check and build a new controller on every call. I reject that for two reasons. It would replace the controller even when nothing has changed, which is wasteful and more likely to disturb a dialog the user is reading. It also risks a mismatch. If a features dialog is already current and `showDialog` declines to replace it, `sendRequest` would route that dialog's buttons to a new controller while the visible dialog still holds the old one. Rebuilding only on a real change, and dismissing the old dialog first, keeps the shown dialog and `this.locationDialog` in step.

The comparison needs the set that the current controller was built for. I keep it in a new private field. I store a copy rather than the reference, because the policy may well hand over the same mutable `Set` instance each time and update it in place. Holding the reference would compare the set with itself and always find it equal, which would reintroduce the stale behaviour. A `HashSet` copy is taken at build time, so a later mutation of the caller's set shows up as a difference. The controller itself still receives the caller's `set`, as it does now, so nothing changes in what it is handed.

Equality is plain `Set.equals`, which compares membership and ignores order and set class. That is the right notion here: two sets listing the same unmet states describe the same dialog. A null `set` was previously passed straight through to the controller constructor. I keep that possible. The helper treats two nulls as equal and a null against a non-null set as different, and it stores null rather than trying to copy it.

To dismiss the outdated dialog I reuse `isDialogShown()` and `clearLocationState()` rather than writing new dismissal code. Together they already find the current dialog by the "turnOnLocationFeaturesDialog" name, dismiss its `ChoiceDialog` handle and empty `currentDialog`. Only the features dialog is touched, so a permission info dialog that happens to be current is left alone, matching what `clearLocationState` already guarantees. I do this only when a controller already exists. On the very first call there is nothing of ours to dismiss, and the first-call path stays as it was.

After the dismissal, the existing `showDialog` call receives a `PaymentOption` carrying the new controller. With `currentDialog` emptied, the dialog manager should probably accept it the same way it accepts a first showing. The returned boolean is still whatever `showDialog` reports, so callers of `applyLocationState` see the same kind of result as before.

The `boolean z` parameter was unused before and stays unused. I do not want to read a meaning into it. The `pushHandler` wiring moves into the rebuild path unchanged, so every controller, first or later, gets the same messaging handler.

Other parts of the file stay as they are. `sendRequest` still forwards features-dialog buttons to `this.locationDialog`, which is now the controller for the current set. It still falls through to a re-check when no controller exists. `clearLocationState` still leaves the controller and the remembered set in place. The next call with an equal set reuses them, which is no different from today, and a different set rebuilds. The public `locationDialog` field keeps its name and type, so other classes such as `ProviderSupplier` or `SwitchConsumer`, which hold the flow, are unaffected. The constructor used by `LazySupplier` is not touched.

Two comments become false and need mending. The header says the features dialog is handled by a lazily created controller, which should now also say it is rebuilt when the set of states changes. The comment inside `applyLocationState` describes reuse of the first call's set and needs to describe the new rule. The new `java.util.HashSet` import is the only other supporting change. `Set` is already imported.

A test should pin down four things. Two calls with equal sets, including distinct but equal instances, leave `locationDialog` as the same object. A call with a different set produces a new controller whose `messaging` is `pushHandler`, and the previously shown features dialog's handle is dismissed before the new one is shown. Mutating the caller's set in place between two calls counts as a change. Finally, with a permission info dialog current, a changed set does not dismiss it.

@@ -3,9 +3,9 @@
  * as the LocationUi of its LocationPermissionPolicy. It resumes location capture when loaded and
  * suspends it when its disposables clear, and provider or connectivity changes and dialog buttons
  * trigger a fresh state check. It shows two dialogs through the screen's dialog manager, told
- * apart by name. One is the location-features dialog, handled by a lazily created
- * LocationDialogController. The other is the permission info dialog, whose button runs the stored
- * retry action.
+ * apart by name. One is the location-features dialog, handled by a LocationDialogController that is
+ * created lazily and rebuilt whenever the set of location states it is asked to show changes. The
+ * other is the permission info dialog, whose button runs the stored retry action.
  */
 package app.flow2;
 
@@ -35,12 +35,16 @@
 import com.google.firebase.messaging.r_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class LocationSettingsFlow extends AbstractSupportScreen implements LocationUi {
     public final SwipeDirection layoutDirection3;
     public final LocationPermissionPolicy locationPolicy;
     public LocationDialogController locationDialog;
+    // The states the current controller was built for, copied so that changes the caller makes to
+    // its own set later are seen as a difference rather than silently shared.
+    private Set locationDialogStates;
     public LocationRetryTask permissionInfoAction;
     public final r_2 pushHandler;
 
@@ -144,9 +148,14 @@
 
     @Override
     public final boolean applyLocationState(Set set, boolean z) {
-        // The controller is built once, with the first call's set of states; later calls reuse it
-        // with that set and with the same messaging handler.
-        if (this.locationDialog == null) {
+        // The controller is built for the set of states passed in and reused only while later
+        // calls pass an equal set. When the set changes, a features dialog still showing for the
+        // old set is dismissed and a new controller, with the same messaging handler, is built.
+        if (this.locationDialog == null || !hasSameLocationStates(set)) {
+            if (this.locationDialog != null && isDialogShown()) {
+                clearLocationState();
+            }
+            this.locationDialogStates = set != null ? new HashSet(set) : null;
             this.locationDialog = new LocationDialogController(this.client, set, new ProviderSupplier(this), serviceActor.getUnitConverter());
             this.locationDialog.messaging = this.pushHandler;
         }
@@ -154,6 +163,16 @@
         DialogHost dialogManager = this.screen.dialogManager;
         // The result is whatever showDialog reports for the features dialog.
         return dialogManager.showDialog(new PaymentOption("turnOnLocationFeaturesDialog", 0, null, null, null, null, locationStatus2));
+    }
+
+    private boolean hasSameLocationStates(Set set) {
+        // Two missing sets count as equal; otherwise the sets must hold the same states, in any
+        // order.
+        Set previous = this.locationDialogStates;
+        if (previous == null || set == null) {
+            return previous == set;
+        }
+        return previous.equals(set);
     }
 
     @Override
